The frame sequencer always plays its playlist exactly once. When the last fragment's frames are used up it flushes the final bitmap and reports the end. A short idle or background animation therefore cannot repeat unless the caller rebuilds the sequencer and sends the same playlist again. That would break the one-step overlap between loading and drawing and could drop a frame at the seam.

The sequencer should accept a number of extra passes, or a request to repeat without limit. Each pass should start again from the first fragment and play its sound again. A playlist that yields no frames must still end instead of spinning.

Today the sequencer walks one list iterator over the playlist and, inside it, one iterator over the current fragment's frame sets. When the current set's finish index has been reached, nextFrame looks for the next set. It first tries the set iterator, then enters a while loop that pulls fragments until one yields a set. When the fragment iterator has nothing left, currentFragment stays null and the loop breaks. currentFramesSet becomes null, the pending bitmap is flushed to the draw executor, and nextFrame returns false. That is the only way a playback ends, and nothing can make the same list run again.

The constructor passes the playlist straight to listIterator() and keeps no reference to the list. That is the root of the gap: once the iterator is exhausted, the sequencer has nothing to start over from. So the first part of the change is to keep the list in a final field next to the other state. AnimationEngine constructs the sequencer with a LinkedList of VideoFragment taken from a message and then calls nextFrame repeatedly. That call pattern stays exactly as it is.

The natural place for the restart is the spot where the end is detected now: the branch where currentFragment is null right before the break. If another pass is due, I replace the fragment iterator with a fresh one from the stored playlist. I also clear framesSetIterator, count the finished pass, and continue the while loop. The loop then fetches the first fragment in the ordinary way. The code that already runs when a fragment yields its first set plays or stops the sound, sets speaking from the fragment, and computes frameIndex from getStartFrameIndex. I get the right sound, the right speaking flag and the right starting frame for free, with no duplicated logic.

Clearing framesSetIterator is not strictly necessary. At that point it is the exhausted iterator of the last fragment that had frame sets, and hasNext on it is false. It would also survive harmlessly if the first fragment has no frame sets, because the existing code only replaces it when the list is non-empty. I still drop it at the seam so the new pass begins with clean state rather than relying on that coincidence.

I considered an alternative: let the caller detect the false return and build a new sequencer over the same list. It is worse for two reasons. The false return only comes after the last pending bitmap has already been flushed, with no load in flight, so a new sequencer would begin with an empty pipeline and the first frame of the new pass would not overlap the last frame of the old one. The caller would also need to keep the playlist around and know the loop policy, which belongs with the playback itself. Restarting inside the while loop keeps currentFramesSet non-null across the seam. The call that would have returned false instead requests the first frame of the new pass and draws the pending last frame of the old pass in the same step, exactly like any other set boundary.

For the option I choose a loop count rather than a plain boolean. The count is the number of extra passes after the first one. Zero is the default, which is what a freshly constructed sequencer gets, so existing playback is untouched. Any negative value means no limit, and a LOOP_FOREVER constant of -1 names that case for callers. setLoopCount stores the value, getLoopCount reads it back, and getCompletedLoops reports how many passes have been started over. A caller that wants to stop an endless loop gracefully can set the count back to zero. The current pass then finishes and nextFrame returns false as before, with the final flush. I do not throw on odd values, because the file never throws anywhere and treating every negative as unlimited is simple to explain.

The important edge case is a playlist that never yields a frame set: all fragments have null or empty frame set lists, or the list is empty. With looping enabled and no guard, the while loop would restart, find nothing, restart again, and spin forever on the engine's thread. To prevent that, I keep a flag recording whether the current pass has produced a frame set. It is set where the code already checks that nextFramesSet is non-null, and cleared at each restart. The restart only happens when the flag is true, so such a playlist still ends on the first pass, exactly as it does today.

The flag also stays correct when a set comes from the outer branch through framesSetIterator.hasNext. That set belongs to a fragment that already raised the flag when its first set was taken. Because the restart clears framesSetIterator, the first fragment of every new pass goes through the while loop and raises the flag again.

Here is a concrete example. Take a playlist of fragment A with one set from 10 to 12 and fragment B with one set from 20 to 21, under the present lines. Calls one to three request frames 10, 11 and 12. The fourth call sees frameIndex 12 reach the finish index, fetches B and requests 20. The fifth requests 21. The sixth finds the fragment iterator empty, breaks, flushes the bitmap of frame 21 and returns false. With the new lines and the default count of zero, the same six results follow, because completedLoops 0 is not below loopCount 0.

With a count of one, the sixth call starts over instead. It fetches A, plays A's sound again, sets frameIndex to 9 and then requests 10. It draws the pending frame 21 and returns true, and completedLoops becomes 1. The second pass then runs frames 10, 11, 12, 20 and 21. The call after that finds completedLoops 1 no longer below 1 and ends with the usual flush and false.

Other things need care as well. The header comment says nextFrame returns false once the playlist runs out, and the comment above the while loop says the loop ends with no set once the playlist is exhausted. Both become false when another pass is due, so both get reworded. The speaking field needs no change, since it still comes from the last fragment fetched. setPendingBitmap is unaffected, because the pipeline never drains at the seam. If a caller raises the count after nextFrame has already returned false, the stored playlist and the still-true flag let a later nextFrame call start a new pass. That is harmless, and the engine probably discards the sequencer at that point anyway.

A test should pin down several behaviours. The default count must reproduce the current sequence of load requests and the final false. A count of one must request the first frame of the playlist right after the last one, with no false in between, and must report one completed loop. The sound player must receive the first fragment's sound again at the restart. A count of LOOP_FOREVER over a playlist without frame sets must still return false on the first call. Lowering the count to zero in the middle of an unlimited loop must end playback after the current pass.

@@ -3,8 +3,9 @@
  * in an animation list. Each nextFrame call advances one frame and asks the load executor to load
  * it, then forwards the bitmap delivered earlier through setPendingBitmap to the draw executor, so
  * loading and drawing run one step apart. When a fragment yields its first frame set, its sound is
- * played, or playback stops if it has none. nextFrame returns false once the playlist runs out,
- * after flushing the last pending bitmap.
+ * played, or playback stops if it has none. By default the playlist is played once; a loop count
+ * asks for further passes, each starting over from the first fragment. nextFrame returns false
+ * once the playlist runs out with no pass left, after flushing the last pending bitmap.
  */
 package com.bridetro.talkingspoony.animation;
 
@@ -30,12 +31,38 @@
 	private int frameIndex;
 	
 	/**
+	 * Loop count that repeats the playlist until the count is changed.
+	 */
+	static final int LOOP_FOREVER = -1;
+	
+	/**
+	 * Fragments to play; kept so that a further pass can start over from the first one.
+	 */
+	private final LinkedList<VideoFragment> playlist;
+	
+	/**
+	 * How many more times the playlist is played after the first pass; negative for no limit.
+	 */
+	private int loopCount;
+	
+	/**
+	 * Passes through the playlist that have finished and been started over.
+	 */
+	private int completedLoops;
+	
+	/**
+	 * Whether the current pass through the playlist has yielded a frame set yet.
+	 */
+	private boolean framesSetInPass;
+	
+	/**
 	 * Set from the fragment that was last fetched when a new frame set was needed.
 	 */
 	boolean speaking;
 	
 	FrameSequencer(AnimationEngine engine, LinkedList<VideoFragment> playlist) {
 		this.engine = engine;
+		this.playlist = playlist;
 		fragmentIterator = playlist.listIterator();
 	}
 	
@@ -51,8 +78,9 @@
 			if (framesSetIterator != null && framesSetIterator.hasNext()) {
 				nextFramesSet = framesSetIterator.next();
 			} else {
-				// Fragments without frame sets are passed over; the loop ends with no set once the
-				// playlist is exhausted.
+				// Fragments without frame sets are passed over. Once the playlist is exhausted the
+				// loop ends with no set, unless another pass is due, in which case it starts over
+				// from the first fragment.
 				while (nextFramesSet == null) {
 					VideoFragment currentFragment = null;
 
@@ -60,6 +88,15 @@
 						currentFragment = fragmentIterator.next();
 					}
 					if (currentFragment == null) {
+						if (shouldStartOver()) {
+							// The new pass begins with clean state instead of the exhausted
+							// frame set iterator of the last fragment.
+							fragmentIterator = playlist.listIterator();
+							framesSetIterator = null;
+							framesSetInPass = false;
+							completedLoops++;
+							continue;
+						}
 						break;
 					}
 					speaking = currentFragment.isSpeaking();
@@ -71,6 +108,7 @@
 						nextFramesSet = framesSetIterator.next();
 					}
 					if (nextFramesSet != null) {
+						framesSetInPass = true;
 						String soundPath = currentFragment.getSoundPath();
 						if (soundPath != null) {
 							String soundName = new File(soundPath).getName();
@@ -137,4 +175,32 @@
 		this.pendingLayers = layers;
 	}
 	
+	/**
+	 * Sets how many more times the playlist is played after the first pass. Zero, the default,
+	 * plays it once; any negative count, such as LOOP_FOREVER, repeats it until the count is
+	 * changed. A lowered count takes effect at the end of the current pass.
+	 */
+	public final void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+	
+	public final int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
+	 * Returns how many times the playlist has been started over.
+	 */
+	public final int getCompletedLoops() {
+		return completedLoops;
+	}
+	
+	/**
+	 * A pass that yielded no frame set is never repeated, so a playlist without frames still ends
+	 * instead of being walked again and again.
+	 */
+	private boolean shouldStartOver() {
+		return framesSetInPass && (loopCount < 0 || completedLoops < loopCount);
+	}
+	
 }
